When a post with retry parameters is repeated, one attempt can carry two different log ids: the datalogid header gets one, and the common parameters are filled in from another. That makes a repeated request hard to follow from client to server. Every repeated attempt, form or JSON, should use a single fresh id throughout, including when its parameters are refreshed before being sent again. JSON posts with retry should also accept a missing callback the way form posts do, and the two kinds should not be able to drift apart in retry behaviour again. First attempts and posts without retry parameters stay as they are.

The retry path for posts exists twice, once for form posts and once for JSON posts. Each copy builds a Retryer and hands it a call generator. The generator sends the read-only parameters the first time and makes a private copy for each later attempt. Both copies refill that private copy before building the request, and the trouble is in that refill.

On a repeat, the form generator calls UmsConstants.initDataLogID(url), writes the result to the datalogid header, and then calls setDefaultParameter(tempHttpRequestParams, url). That method calls UmsConstants.initDataLogID(url) again for its own use. The JSON generator does the same with setPublicParameter. So each repeat draws two ids, and nothing connects them.

Suppose the draws for one url return id-1, id-2 and id-3 in turn. The first attempt uses id-1, drawn when the common parameters are set. The first repeat puts id-2 in the header, and setDefaultParameter then works from id-3. Whoever searches for id-2 finds the header, but the values the common parameter step derives from its id, probably the trace id among them, point to id-3. With one draw per repeat, the header and the common parameters both hold id-2, and id-3 is left for the next attempt.

The common parameter step therefore has to accept an id that has already been chosen. I give both setter methods a three-argument form and keep the two-argument forms as thin calls that pass null. A null or empty id means the method draws its own, at the same point as today: after the check for closed default parameters and only when the url is not empty. Existing two-argument calls therefore draw ids exactly when they do now.

I considered dropping the explicit header write and relying on the setters to supply the id. That would change what is sent: when default parameters are closed, the setters return early, and a repeat would lose the datalogid header it carries today. Keeping the header write and sharing its value repairs the mismatch without removing anything the server may already read.

I also considered drawing the id in the two-argument methods and always passing it down. That is slightly tidier, but it would consume an id even when default parameters are closed or the url is empty. I don't know that initDataLogID is free of side effects, so I leave those cases alone.

There is a second way for a repeat to end up with two ids. The request builders receive an OnRefresh, and the one passed in by the send methods calls the two-argument setter. If it runs on a repeated attempt, it draws a new id for the common parameters, while for a form post the header probably keeps the earlier one. Fixing only the generator would leave this open, so a repeated attempt needs its own refresh that draws one id and applies it to both places.

That same refresh can do the initial preparation of a repeat, so preparing and refreshing share one piece of code. The first attempt still receives the OnRefresh it was given. This matters because a first form attempt doesn't go through the explicit header write, and I don't want a refresh to start adding that header there.

The two copies also differ over a missing callback. The form generator takes httpCallBackModel and, when it is null, substitutes a callback that ignores the result, since some callers only want the request to run. The JSON generator passes its callback straight to createBaseJsonSendPostRequest, null included, although sendJsonPost tests httpCallBack for null before using it and so treats null as legitimate. What the builder does with null is something I would have to check, but there is no reason for the two kinds to differ. For a JSON post with a null callback, the builder receives null today and will receive the do-nothing callback instead.

Correcting both copies separately would leave the arrangement that let them diverge. I turn the form version into one private method that takes an isJson flag and let both public retry methods call it. The flag settles three things: which non-retry send to use when retryerParams is null, which setter to run on a repeat, and which request builder to call. An interface with two implementations would also work, but for three small choices inside one private method a flag is easier to read.

The JSON copy can then go entirely. Its tail, with the lifecycle owner binding, the enqueue call, the debug report and the onFailure call with 请求异常, probably matches the tail of the form version, and I compare the two before folding them. Even the debug text in the JSON copy already reads baseSendPost:, so JSON failures keep their current label. The public signatures of sendPost and sendJsonPost don't change, which matters because many HTTP managers in the program send through this class.

One small consequence needs stating. When default parameters are closed, a refresh of a repeated attempt now renews the datalogid header, where the setter alone would have returned early. The header still holds exactly one id and nothing else is filled in, so this fits the aim of one fresh id per send. Header parameters are held in a map of strings, so writing datalogid again should replace the old value and not add a second one.

Tests should pin a repeated form post and a repeated JSON post, each checking that the datalogid header equals the id used by the common parameters, and that two successive repeats use different ids. A further case should run the refresh on a repeat and check that the header and the common parameters move together to the new id. The first attempt needs its own check that a form post gains no extra datalogid header, before or after a refresh.

Two more cases cover the merge itself. A JSON post with retry parameters and a null callback should build its request and be retried without the caller supplying anything. With null retryerParams, each kind should still go to its own plain send, because mixing up the flag there would send a JSON body as a form or the reverse. LiveHttpManager passes createDefaultRetryParams() to its own auto-retrying JSON send, so it is worth checking whether that send ends up here as well.

@@ -207,12 +207,23 @@
     }
 
     private void setPublicParameter(HttpRequestParams httpRequestParams, String url) {
+        setPublicParameter(httpRequestParams, url, null);
+    }
+
+    /**
+     * 设置json请求的公共参数
+     *
+     * @param httpRequestParams
+     * @param url               url
+     * @param attemptLogId      本次请求已生成的datalogid，为空时重新生成
+     */
+    private void setPublicParameter(HttpRequestParams httpRequestParams, String url, String attemptLogId) {
         if (httpRequestParams != null) {
             if (httpRequestParams.isCloseDefaultParams()) {
                 return;
             }
             if (!TextUtils.isEmpty(url)) {
-                String dataLogId = UmsConstants.initDataLogID(url);
+                String dataLogId = TextUtils.isEmpty(attemptLogId) ? UmsConstants.initDataLogID(url) : attemptLogId;
                 if (mContext instanceof Activity) {
                     String pageId = mContext.getClass().getSimpleName();
                     UmsConstants.LogIdData curLogId = UmsConstants.getLogIdByPageName(pageId);
@@ -247,13 +258,24 @@
     }
 
     private void setDefaultParameter(HttpRequestParams httpRequestParams, String url) {
+        setDefaultParameter(httpRequestParams, url, null);
+    }
+
+    /**
+     * 设置表单请求的默认参数
+     *
+     * @param httpRequestParams
+     * @param url               url
+     * @param attemptLogId      本次请求已生成的datalogid，为空时重新生成
+     */
+    private void setDefaultParameter(HttpRequestParams httpRequestParams, String url, String attemptLogId) {
         long nowTime = System.currentTimeMillis();
         if (httpRequestParams != null) {
             if (httpRequestParams.isCloseDefaultParams()) {
                 return;
             }
             if (!TextUtils.isEmpty(url)) {
-                String dataLogId = UmsConstants.initDataLogID(url);
+                String dataLogId = TextUtils.isEmpty(attemptLogId) ? UmsConstants.initDataLogID(url) : attemptLogId;
                 if (mContext instanceof Activity) {
                     String pageId = mContext.getClass().getSimpleName();
                     UmsConstants.LogIdData curLogId = UmsConstants.getLogIdByPageName(pageId);
@@ -358,7 +380,7 @@
         if (httpCallBack != null) {
             httpCallBack.setActivity(mContext);
         }
-        baseSendPost(url, httpRequestParams, retryerParams, httpCallBack, new OnRefresh() {
+        baseRetryPost(url, httpRequestParams, retryerParams, false, httpCallBack, new OnRefresh() {
             @Override
             public void onRefresh(String url, HttpRequestParams httpRequestParams) {
                 setDefaultParameter(httpRequestParams, url);
@@ -402,13 +424,33 @@
      * @param url               url
      * @param httpRequestParams
      * @param retryerParams     重试机制配置参数对象
+     * @param isJson            true为json参数请求，false为表单请求
      * @param httpCallBackModel httpCallBack
-     */
-    private void baseSendPost(final String url, final HttpRequestParams httpRequestParams,
-                              RetryerParams retryerParams, final HttpCallBack httpCallBackModel, final OnRefresh onRefresh) {
+     * @param onRefresh         首次请求使用的参数刷新回调
+     */
+    private void baseRetryPost(final String url, final HttpRequestParams httpRequestParams,
+                               RetryerParams retryerParams, final boolean isJson,
+                               final HttpCallBack httpCallBackModel, final OnRefresh onRefresh) {
         if (retryerParams == null) {
-            baseSendPost(url, httpRequestParams, httpCallBackModel, onRefresh);
+            if (isJson) {
+                baseJsonSendPost(url, httpRequestParams, httpCallBackModel, onRefresh);
+            } else {
+                baseSendPost(url, httpRequestParams, httpCallBackModel, onRefresh);
+            }
         } else {
+            // 重试请求的参数填充，header与公共参数共用同一个datalogid
+            final OnRefresh retryRefresh = new OnRefresh() {
+                @Override
+                public void onRefresh(String url, HttpRequestParams httpRequestParams) {
+                    String dataLogId = UmsConstants.initDataLogID(url);
+                    httpRequestParams.addHeaderParam("datalogid", dataLogId);
+                    if (isJson) {
+                        setPublicParameter(httpRequestParams, url, dataLogId);
+                    } else {
+                        setDefaultParameter(httpRequestParams, url, dataLogId);
+                    }
+                }
+            };
             final HttpRequestParams realParams = httpRequestParams.createReadOnlyHttpRequestParams();
             final Retryer<ResponseEntity> retryer = new Retryer<>(retryerParams);
             RetryerRequestBuilder requestBuilder =
@@ -421,9 +463,7 @@
                             tempHttpRequestParams = realParams;
                             if (!isFirstCall) {// 应该每次重新生成datalogid
                                 tempHttpRequestParams = realParams.createPrivateHttpRequestParams();
-                                String dataLogId = UmsConstants.initDataLogID(url);
-                                tempHttpRequestParams.addHeaderParam("datalogid", dataLogId);
-                                setDefaultParameter(tempHttpRequestParams, url);
+                                retryRefresh.onRefresh(url, tempHttpRequestParams);
                             }
                             HttpCallBack httpCallBack = httpCallBackModel;
                             if (httpCallBack == null) {
@@ -435,7 +475,14 @@
                                     }
                                 };
                             }
-                            Request request = BaseHttpBusiness.this.createBasePostRequest(url, tempHttpRequestParams, httpCallBack, onRefresh);
+                            // 重试请求刷新参数时，同样只使用一个datalogid
+                            OnRefresh currentRefresh = isFirstCall ? onRefresh : retryRefresh;
+                            Request request;
+                            if (isJson) {
+                                request = BaseHttpBusiness.this.createBaseJsonSendPostRequest(url, tempHttpRequestParams, httpCallBack, currentRefresh);
+                            } else {
+                                request = BaseHttpBusiness.this.createBasePostRequest(url, tempHttpRequestParams, httpCallBack, currentRefresh);
+                            }
                             Call call = BaseHttpBusiness.getOkHttpClient(tempHttpRequestParams).newCall(request);
                             isFirstCall = false;
                             return call;
@@ -474,55 +521,12 @@
         Map<String, String> bodyParams = httpRequestParams.getBodyParams();
         Map<String, String> headerParams = httpRequestParams.getHeaderParams();
 
-        baseJsonSendPost(url, httpRequestParams, retryerParams, httpCallBack, new OnRefresh() {
+        baseRetryPost(url, httpRequestParams, retryerParams, true, httpCallBack, new OnRefresh() {
             @Override
             public void onRefresh(String url, HttpRequestParams httpRequestParams) {
                 setPublicParameter(httpRequestParams, url);
             }
         });
-    }
-
-    private void baseJsonSendPost(final String url, final HttpRequestParams httpRequestParams,
-                                  RetryerParams retryerParams, final HttpCallBack httpCallBack, OnRefresh onRefresh) {
-        if (retryerParams == null) {
-            baseJsonSendPost(url, httpRequestParams, httpCallBack, onRefresh);
-        } else {
-            final HttpRequestParams realParams = httpRequestParams.createReadOnlyHttpRequestParams();
-            final Retryer<ResponseEntity> retryer = new Retryer<>(retryerParams);
-            RetryerRequestBuilder requestBuilder =
-                    RetryerRequestBuilder.newBuilder().withCallGenerator(new RetryerRequest.CallGenerator() {
-                        private boolean isFirstCall = true;
-                        HttpRequestParams tempHttpRequestParams;
-
-                        @Override
-                        public Call createCall() {
-                            tempHttpRequestParams = realParams;
-                            if (!isFirstCall) {// 应该每次重新生成datalogid
-                                tempHttpRequestParams = realParams.createPrivateHttpRequestParams();
-                                String dataLogId = UmsConstants.initDataLogID(url);
-                                tempHttpRequestParams.addHeaderParam("datalogid", dataLogId);
-                                setPublicParameter(tempHttpRequestParams, url);
-                            }
-                            Request request = createBaseJsonSendPostRequest(url, tempHttpRequestParams, httpCallBack, onRefresh);
-                                Call call = getOkHttpClient(tempHttpRequestParams).newCall(request);
-                                isFirstCall = false;
-                                return call;
-                        }
-                    }).withRetryParams(retryerParams).withResponseDataDetector(getResponseDetector());
-            if (mContext instanceof LifecycleOwner){
-                requestBuilder.withLifecycleOwner((LifecycleOwner) mContext);
-            }
-            RetryerRequest request = requestBuilder.build();
-            try {
-                retryer.enqueue(request, httpCallBack);
-            } catch (Exception e) {
-                UmsAgentManager.umsAgentDebug(mContext, "baseHttp_exce", "baseSendPost:" + Log.getStackTraceString(e));
-                if (httpCallBack != null) {
-                    httpCallBack.onFailure(url, e, "请求异常");
-                }
-                XrsCrashReport.postCatchedException(e);
-            }
-        }
     }
 
     /**
